Scrolling screenshots are never picked up. The size check only lets through images that fit within one screen, in either orientation, so a capture several screens tall is dropped as if it were an unrelated picture.

A caller should be able to opt in to these taller captures and say how many screens tall one may be, so that very large images can still be kept out. An image should count as a scrolling capture only when it is as wide as the screen, held upright or sideways. Callers that ask for nothing must get exactly today's behaviour.

The size filter accepts an image when `width <= point.x && height <= point.y`, or when the same holds with the two sides swapped. Both clauses describe an image no larger than one screen. That suits an ordinary screenshot, but a scrolling capture keeps the width of the screen and grows in height, so it fails both clauses by design. Nothing in `handleMediaContentChange` lets a caller ask for anything else, because its only parameters are `contentUri` and `startListenTime`.

Take a 1080x2400 screen and a capture of 1080x7200. In the first clause the width passes, but 7200 is greater than 2400. In the second clause 7200 is greater than 1080, so that fails as well. The image never reaches the code inside the `if`, and it is neither looked up nor dispatched.

I add a trailing parameter, `maxScreens`, with a default of 1. An Int serves better than a Boolean here, because a yes-or-no switch would leave the height either unlimited or tied to a number chosen inside this function. How tall is too tall depends on what the app does with the picture, so the caller is the right one to decide. One parameter then covers both turning the feature on and limiting it.

Simply multiplying the height bound in the existing condition would be shorter, but too loose. With `width <= point.x` kept as it is, any narrow, tall strip would pass once a caller raised the limit. Scrolling adds height only, so for the taller case I require the width to equal one side of the screen exactly. The cost is that a device which trims or scales its scrolling captures would still have them rejected. I prefer that to accepting arbitrary tall images, and the rule sits in one small function if it has to be relaxed later.

Orientation needs care, because the stored `Point` has one fixed pair of sides while the capture may be made with the device upright or sideways. The new function `fitsScrolledScreens` therefore picks the screen height from the width it sees: a width equal to `x` gives `y`, a width equal to `y` gives `x`, and any other width is refused. On the same 1080x2400 screen, a landscape capture of 2400x4000 is measured against a screen height of 1080. With `maxScreens` at 5 its limit is 5400, so it passes.

For the 1080x7200 capture, `maxScreens` at 5 gives a limit of 2400 times 5, which is 12000, and the image is accepted. With the default of 1 the limit is 2400 and it is rejected, just as it is now. A 1080x13000 image is still refused at 5, and so is a 700x7200 image, because 700 matches neither side of the screen.

The default has to be an exact match for the present behaviour, not merely a close one. I keep the existing two clauses unchanged in `fitsOneScreen` and join the new check to them with an or, so nothing that passes today can start to fail. With `maxScreens` at 1, the scrolled check accepts only a width equal to one side and a height within the other side, and `fitsOneScreen` already accepts every such image. Zero or a negative value only lowers that limit further, so it adds nothing either and behaves like 1. That means I need no argument check and no new exception.

When the display size cannot be read, the stored point stays at (0,0), and the comment there says that only zero-sized images get through. This must remain true with the option on, and it does: zero times any number of screens is still zero, so no real image can slip in through the new check. I extend that comment to say why. The multiplication is done in Long, because a caller who wants practically no limit may pass a huge `maxScreens`, and an Int product could overflow to a negative bound that rejects everything.

Since the parameter comes last and has a default, calls that pass two arguments keep compiling and get the same results. One thing still has to be checked before a caller raises the limit: an accepted image probably goes on to `ScreenShotHelper.saveImageToCache`, and if that decodes the whole bitmap, a very tall capture could use a lot of memory. `ScreenShotHelper.checkLatestScreenShot` may also apply a size rule of its own, which is worth a look at the same time.

A test should pin the size rule with a fixed 1080x2400 point. At the default, 1080x2400 and 2400x1080 pass and 1080x2401 fails. At 5, a height of 12000 passes and 12001 fails for a width of 1080, while a width of 1079 with a height of 7200 fails. It should also cover a (0,0) point with a large `maxScreens`, and a `maxScreens` of `Int.MAX_VALUE`, where the 1080x7200 capture must pass.

@@ -4,6 +4,9 @@
  * reads the first row from queryLatestImage, then filters by path keyword, age and size. A row
  * that passes is resolved to a content URI by file path and checked against handledUris before it
  * is saved and dispatched. Each return resets ScreenShotHelper.isChecking to false.
+ *
+ * The size filter accepts images of up to one screen. Callers can raise that limit to take in
+ * scrolling captures, which are as wide as the screen but several screens tall.
  */
 package com.health.luna.screenshot
 
@@ -20,8 +23,15 @@
 
 /**
  * startListenTime is in milliseconds; when it is null, no row is ever treated as a screenshot.
- */
-internal suspend fun Context?.handleMediaContentChange(contentUri: Uri, startListenTime: Long?) {
+ *
+ * maxScreens is the greatest height of a scrolling capture, counted in screen heights. The default
+ * of 1 accepts ordinary screenshots only, and lower values behave like 1.
+ */
+internal suspend fun Context?.handleMediaContentChange(
+    contentUri: Uri,
+    startListenTime: Long?,
+    maxScreens: Int = 1,
+) {
     val context = this@handleMediaContentChange
     if (context == null) {
         ScreenShotHelper.isChecking.set(false)
@@ -42,7 +52,8 @@
         } catch (e: Exception) {
         }
         // The size is read only while screenSize is null, so later calls reuse it; a (0,0) point
-        // lets only zero-sized images pass the check further down.
+        // lets only zero-sized images pass the check further down, whatever maxScreens is, because
+        // any number of empty screens is still empty.
         ScreenShotHelper.screenSize = point
     }
     // A failed query is handled the same way as an empty result.
@@ -98,9 +109,11 @@
                 }
 
                 val point = ScreenShotHelper.screenSize
-                // Either orientation fits: on a 1080x2400 screen, a 2400x1080 image passes through
-                // the second clause.
-                if (point != null && (width <= point.x && height <= point.y || height <= point.x && width <= point.y)) {
+                // An image within one screen always passes; a taller one passes only as a scrolling
+                // capture of at most maxScreens screens.
+                if (point != null &&
+                    (point.fitsOneScreen(width, height) || point.fitsScrolledScreens(width, height, maxScreens))
+                ) {
                     val proj = arrayOf(MediaStore.Images.Media._ID)
                     val selection = "${MediaStore.Images.Media.DATA} = ?"
                     val selectionArgs = arrayOf(path)
@@ -163,3 +176,27 @@
     }
     ScreenShotHelper.isChecking.set(false)
 }
+
+/**
+ * Whether an image of this size lies within the screen. Either orientation fits: on a 1080x2400
+ * screen, a 2400x1080 image passes through the second clause.
+ */
+private fun Point.fitsOneScreen(width: Int, height: Int): Boolean {
+    return width <= x && height <= y || height <= x && width <= y
+}
+
+/**
+ * Whether an image of this size can be a scrolling capture of at most maxScreens screens. On a
+ * 1080x2400 screen with maxScreens 5, a 1080 wide image may be up to 12000 high.
+ */
+private fun Point.fitsScrolledScreens(width: Int, height: Int, maxScreens: Int): Boolean {
+    // Scrolling adds height only, so the width must be exactly one side of the screen. The other
+    // side is then the screen height in the orientation of the capture.
+    val screenHeight = when (width) {
+        x -> y
+        y -> x
+        else -> return false
+    }
+    // Long arithmetic keeps a very large maxScreens from overflowing.
+    return height <= screenHeight.toLong() * maxScreens
+}
